The progress list binding exposes a spinner, a content Group and a retry button, but every screen that uses it has to work out by hand which of those three should be visible. Each caller writes its own trio of visibility calls, and it is easy to leave the spinner running behind the list or show the retry button over content. I want one call on the binding that puts the layout into its loading, content or error look, with exactly one of the three visible. Inflating and binding should behave exactly as they do now.

Today the binding is a holder and nothing more. `bind` finds the seven children, casts the root to `ConstraintLayout`, and hands back public fields. The layout clearly has three moods: `progressIndicator` while data loads, `contentGroup` once the list is filled, and `retryButton` after a failure. The binding says nothing about them. Any caller that wants to switch moods has to touch three fields and pick `View.VISIBLE` or `View.GONE` for each. Getting one of them wrong leaves two states showing at once.

Since these three views belong only to this layout, the switch belongs in the binding and not in a shared helper. I will add a small public enum, `State`, with `LOADING`, `CONTENT` and `ERROR`, nested in the class. I will also add one instance method, `showState(State)`. It sets each of the three views to `View.VISIBLE` exactly when the state matches it, and to `View.GONE` otherwise. `View` is already imported for `bind`, so no new import is needed.

I could instead add three methods, `showLoading`, `showContent` and `showError`. That means three places to keep in step. A caller that already holds a state value from a view model would have to branch on it anyway. A single method taking an enum maps directly onto such a value and keeps the rule "exactly one visible" in one expression per view. I also don't want the binding to remember the last state. Nothing sets an initial state during `inflate` or `bind`, because the XML decides what shows first. A stored field would then start out null or wrong, so a plain command is more honest.

The method only touches `progressIndicator`, `contentGroup` and `retryButton`. `titleText`, `subtitleText` and `divider` are left alone. Whether they disappear in the non-content states depends on whether the Group references them, and that is decided in the layout XML, not here. The Javadoc on `contentGroup` already warns that its visibility applies to every referenced view. That matters more now. If the Group probably also references the retry button or the spinner, the Group's visibility would win at layout time and override what `showState` sets on them. The layout still has to be checked to confirm the Group holds neither.

Using `View.GONE` and not `INVISIBLE` is deliberate. With a ConstraintLayout root, gone views collapse and constraints fall back to their gone margins. An invisible spinner would still reserve its space above or beside the list. The existing `CircularProgressIndicator` has its own `show`/`hide` with animation. But those go through a delayed visibility change, and mixing them with a plain `setVisibility` on the neighbours could leave a brief overlap. Plain visibility keeps all three changes in the same frame.

Take an example. After `showState(State.LOADING)`, the spinner is VISIBLE, the group GONE and the retry button GONE. After `showState(State.ERROR)`, the spinner is GONE, the group GONE and the retry button VISIBLE. Before this change the same result needs three separate calls in each fragment. Passing null breaks the `@NonNull` contract. It does not throw, because every comparison is false and all three views go GONE. I am content to leave that as it is rather than add a guard.

Nothing about construction changes. `inflate`, `bind`, the lookup order, the missing-id message and the `ClassCastException` on a wrong root all stay as they are. The new enum is additive, so existing users of the public fields are unaffected. I will extend the Javadoc on `contentGroup` and give `retryButton` a comment saying which state shows each of them through `showState`. That way the fields and the method describe the same rule.

A test should inflate the layout, call `showState` with each of the three values in turn, and assert that exactly one of `progressIndicator`, `contentGroup` and `retryButton` reports VISIBLE and the other two GONE. It should also check that calling the same state twice is harmless. A further check that `titleText` keeps its visibility would confirm that the method leaves the headers alone, as long as the Group does not reference them.

@@ -30,11 +30,23 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ProgressListBinding3 implements ViewBinding {
+  /**
+   * The three looks the layout can take: the spinner while loading, the list once data has
+   * arrived, and the retry button after a failure. Pass one to showState.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * A ConstraintLayout Group: setting its visibility applies to every view it references.
+   * showState makes it visible only for State.CONTENT, so it must not reference the progress
+   * indicator or the retry button, or the Group would override their visibility.
    */
   @NonNull
   public final Group contentGroup;
@@ -52,6 +64,9 @@
   @NonNull
   public final EpoxyRecyclerView recyclerView;
 
+  /**
+   * Shown by showState only for State.ERROR.
+   */
   @NonNull
   public final Button retryButton;
 
@@ -79,6 +94,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of the progress indicator, the content group and the retry button visible
+   * for the given state and sets the other two to GONE. The title, subtitle and divider are left
+   * as they are unless contentGroup references them.
+   */
+  public void showState(@NonNull State state) {
+    progressIndicator.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
